Asking for the keyboard can close the phone's soft keyboard instead of opening it. Showing the input panel uses a call that flips the soft keyboard's current state, so it hides the keyboard whenever it is already up. This happens when the glasses start a new input while the panel is still open, when input is requested again from the main screen, and when the fragment becomes visible again. Every request to show should leave the soft keyboard open, and a hide that comes right after a show should win.

There are two places that bring up the soft keyboard: `setKeyboardVisible(View.VISIBLE)` and `setUserVisibleHint(true)`. Both call `inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The comment above the first call already says that this flips the current state rather than setting it. The flags only help when the keyboard is closed. When it is already open, the toggle closes it.

The keyboard can easily already be open when one of these paths runs. A `com.dalvefen.keyboard.START_INPUT` broadcast sets the text and cursor and then calls `setKeyboardVisible(View.VISIBLE)`. Nothing stops a second START_INPUT from arriving without an END_INPUT in between, for example when the focus on the glasses moves from one field to the next. `onInputRequested`, which the main activity calls on the fragment it finds under `R.id.keyboard_fragment`, also goes through `setKeyboardVisible(View.VISIBLE)`. It can run while the panel is already up. `setUserVisibleHint(true)` can also fire after the user has tapped into the field.

Take the case where the soft keyboard is showing and a START_INPUT arrives with text "abc" and cursor 3. Today the new text is filled in, the cursor lands at 3, the container stays visible, and the toggle closes the soft keyboard. The user sees a text field with no keyboard. After the fix, the same broadcast leaves the keyboard open because the show request asks for a state, not a flip. If the keyboard is closed before the broadcast, both versions end up with it open.

The natural replacement is `InputMethodManager.showSoftInput(view, flags)`, which only ever shows. It has a known catch. It returns false and does nothing unless the view is the focused view of a window that has focus. In `setKeyboardVisible`, the container found with `activity.findViewById(R.id.keyboard_fragment)` has just been set to VISIBLE. In the same call, `editText.requestFocus()` runs. A synchronous `showSoftInput` at that moment can be refused because focus and layout have not settled yet. The toggle call never had this problem because it does not take a view.

So the show request gets posted to the edit text. This is the usual fix, and it runs after the pending layout and focus change. To cover slower cases, the posted runnable checks the boolean that `showSoftInput` returns and reposts itself with a short delay when the request was refused. I want a bound on that, so I am adding two constants: five attempts in total, 50 ms apart. The runnable increments its counter before it tests `attempts < SHOW_SOFT_INPUT_ATTEMPTS`. That gives the first attempt on the plain post and then at most four delayed retries, so it gives up about 200 ms after the first attempt. When a request succeeds or the limit is reached, the runnable clears the field that holds it.

For the flag I keep `InputMethodManager.SHOW_FORCED`. The current code forces the keyboard open, and `SHOW_IMPLICIT` could be ignored because the request does not come from a user tap on the field. Forcing keeps today's behaviour on a closed keyboard. The hide path still uses `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, and flag 0 also closes a forced keyboard, so show and hide stay symmetric.

Deferring the show creates a new ordering risk, and the fix has to cover it. A START_INPUT followed at once by an END_INPUT, or a cancel tap right after `onInputRequested`, would hide now and then let the posted show reopen the keyboard. For this reason the pending runnable is kept in a field, and every hide goes through a helper that first removes it from the edit text. Each new show also cancels any earlier pending one first, so two quick START_INPUT broadcasts do not leave two retry chains running. Because the retries repost the same runnable object, one `removeCallbacks` call removes whichever step is queued.

The helpers take the `InputMethodManager` that both callers already fetch from the activity, so each caller keeps its own lookup and its own early return when `getActivity()` is null. `showSoftKeyboard` takes over the `editText.requestFocus()` that both paths do today. The separate `if (visibility == View.VISIBLE) editText.requestFocus();` in `setKeyboardVisible` would then be a duplicate, so it goes away. The focus request still happens after the container is made visible, as it does now. The comment about the toggle is no longer true and is replaced by the new helper's own documentation.

The runnable is posted on the current edit text, and `editText` is replaced each time `onCreateView` inflates a new view. A show that is still pending when the view is torn down has to be cancelled while `editText` still points at the old view. Otherwise it stays queued on the old view. So `onDestroyView` calls the cancel helper before anything else. At that point `editText` is still the view the runnable was posted on. The cancel helper checks `editText` for null before `removeCallbacks`, which only matters if a runnable somehow exists with no view. The field is cleared either way.

I considered a more conservative option: keep `toggleSoftInput` and first ask `InputMethodManager.isActive(editText)` or check the window insets to decide whether a toggle is needed. The active check says whether the view is the served one, not whether the keyboard is visible. An insets check depends on API level and window setup in ways this fragment does not control. Asking for the state directly is simpler and does not have to guess the current state.

Nothing about the broadcasts changes. The receiver's verification, the timestamp ordering, the extras read for START_INPUT and the bounds check on the cursor stay as they are. `sendKeyboardData` and its `keep_open` handling are untouched, so the reply path that calls it with `Boolean.FALSE` behaves the same. The visibility of the container view works exactly as before. Only the soft keyboard calls and their timing differ.

One edge case stays the same on purpose. `setUserVisibleHint` still uses `editText` after the activity check, as it does today, and I am not adding new guards there. The hide path on a view without a window token still passes a null token to `hideSoftInputFromWindow`, as before. The show path now posts instead of calling the IME directly, so a show issued before the view is attached simply waits in the view's queue until attachment. It is cancelled if a hide or `onDestroyView` comes first.

A test, probably with a Robolectric-style shadow of `InputMethodManager`, should pin down a few things. Two START_INPUT broadcasts in a row, with the main looper drained after each, must leave the soft keyboard shown. `onInputRequested` called twice must also leave it shown. START_INPUT immediately followed by END_INPUT, with the looper drained only afterwards, must leave the keyboard hidden and no runnable queued on the edit text. Tearing down the view with a show still pending must leave nothing queued. If the shadow can make `showSoftInput` return false, the test should also check that exactly five calls happen before the runnable gives up.

@@ -44,6 +44,16 @@
      * timestamp.
      */
     private static long lastTimestamp = -1;
+    /**
+     * Pending request to show the soft keyboard. It is posted to the edit text so that it runs
+     * after the keyboard view has been made visible and focused, and any hide cancels it so that
+     * a hide issued right after a show is not undone.
+     */
+    private Runnable showSoftInputRunnable;
+    /** Number of times a refused show request is tried in total before giving up. */
+    private static final int SHOW_SOFT_INPUT_ATTEMPTS = 5;
+    /** Delay between show attempts while the edit text is not yet ready for input. */
+    private static final long SHOW_SOFT_INPUT_RETRY_MS = 50;
 
     public KeyboardFragment() {
         keyboardReceiver = new KeyboardIntentReceiver();
@@ -165,6 +175,9 @@
     // stop listening for keyboard broadcasts and remove the listener
     @Override
     public void onDestroyView() {
+        // Cancelled before anything else, while editText is still the view the request was
+        // posted on.
+        cancelPendingShow();
         super.onDestroyView();
         // Exceptions are ignored so that unregistering a receiver that is not registered does not
         // throw out of onDestroyView.
@@ -223,18 +236,14 @@
         if (fragmentView != null) {
             fragmentView.setVisibility(visibility);
         }
-        if (visibility == View.VISIBLE) {
-            editText.requestFocus();
-        }
 
         // show or hide the soft keyboard
         InputMethodManager inputManager = (InputMethodManager) activity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visibility == View.VISIBLE) {
-            // toggleSoftInput flips the current soft keyboard state rather than setting it.
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            showSoftKeyboard(inputManager);
         } else {
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideSoftKeyboard(inputManager);
         }
     }
 
@@ -254,10 +263,60 @@
         InputMethodManager inputManager = (InputMethodManager) activity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isVisibleToUser) {
-            editText.requestFocus();
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            showSoftKeyboard(inputManager);
         } else {
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideSoftKeyboard(inputManager);
+        }
+    }
+
+    /**
+     * Focuses the edit text and asks for the soft keyboard. The request only ever shows the
+     * keyboard, so a keyboard that is already open stays open. It is posted so that it runs after
+     * the focus change, and it is retried a few times while the edit text is not yet ready.
+     *
+     * @param inputManager input method manager of the activity
+     */
+    private void showSoftKeyboard(final InputMethodManager inputManager) {
+        cancelPendingShow();
+        editText.requestFocus();
+
+        final EditText target = editText;
+        showSoftInputRunnable = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                // showSoftInput is refused while the edit text is not yet the focused view of a
+                // window with focus, which can happen right after the keyboard view is shown.
+                if (!inputManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                        && attempts < SHOW_SOFT_INPUT_ATTEMPTS) {
+                    target.postDelayed(this, SHOW_SOFT_INPUT_RETRY_MS);
+                } else {
+                    showSoftInputRunnable = null;
+                }
+            }
+        };
+        target.post(showSoftInputRunnable);
+    }
+
+    /**
+     * Cancels any pending show request and hides the soft keyboard.
+     *
+     * @param inputManager input method manager of the activity
+     */
+    private void hideSoftKeyboard(InputMethodManager inputManager) {
+        cancelPendingShow();
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    // drop a show request that has not run yet, including its retries
+    private void cancelPendingShow() {
+        if (showSoftInputRunnable != null) {
+            if (editText != null) {
+                editText.removeCallbacks(showSoftInputRunnable);
+            }
+            showSoftInputRunnable = null;
         }
     }
 
